The appointed vetting person on a booking check is an ID and a name that can only be set separately, so one can be changed or cleared while the other goes stale. Allow appointing or withdrawing that person in one step, never leaving a name without an ID. The existing setters must keep working.

The two vetting person fields are never filled by the constructor and take values only through their setters. The name setter is a bare assignment that knows nothing of the ID, so keeping the pair consistent is left entirely to whoever calls it. If a person with ID "17" and name "Reviewer A" is set, and only the ID is then moved to "23", the check carries "23" beside "Reviewer A". Clearing only the ID leaves a name that belongs to nobody.

I want one method that takes both values and always writes both fields. Appointing "23" with "Reviewer B" over the earlier person replaces both halves. Passing a null or empty ID withdraws the appointment: both fields become null even if a name is passed along. Null matches the state before anyone is appointed, so a withdrawn person looks the same as one never chosen. I treat the ID as the deciding half because a name alone does not identify anyone reliably.

Making the name setter clear or reject values depending on the ID is the other option, but then the result depends on the order of the calls, and code that sets the name first would lose it. The single setters therefore stay plain assignments. Callers already fill in passengers and the authorization code through setters after construction, so a setter-style method for the pair fits how instances are completed.

An ID with a null name is still accepted: the ID is stored and the name becomes null, which is better than keeping the previous person's name. I do not trim the ID, so a blank string of spaces counts as an ID. The class comment says these fields get values only through their own setters, so it needs to mention the paired way too. A test should pin down replacing one person with another, withdrawing with null and with an empty ID while a name is passed, and an ID without a name.

@@ -4,7 +4,8 @@
  * segments. It adds change data when the bean is in change mode, and a lowest-price block when the
  * bean holds a recommended flight. Passengers, AuthorizationCode, the two vetting person fields,
  * CustomItem and the conflict flag are never set by the constructor and get values only through
- * their setters. IntlFlightNoUseTicketParams later copies part of a finished instance.
+ * their setters. The vetting person can also be appointed or withdrawn as one ID and name pair.
+ * IntlFlightNoUseTicketParams later copies part of a finished instance.
  */
 package com.base.app.core.model.params.flight.intlflight;
 
@@ -133,6 +134,20 @@
         AppointVettingPersonName = appointVettingPersonName;
     }
 
+    /**
+     * Appoints the vetting person, replacing the ID and the name together so that they always
+     * belong to the same person.
+     *
+     * @param personID   null or empty withdraws the appointment, which sets both fields to null
+     * @param personName ignored when there is no ID; may be null, which drops the previous name
+     */
+    public void setAppointVettingPerson(String personID, String personName) {
+        // The ID decides whether anyone is appointed, because a name alone identifies nobody.
+        boolean appointed = personID != null && !personID.isEmpty();
+        AppointVettingPersonID = appointed ? personID : null;
+        AppointVettingPersonName = appointed ? personName : null;
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
     }
